The home screen's register action always ignores a start once registration has succeeded. That is right for an ordinary tap, but it leaves no way to offer a deliberate "register again" action, for example after the user changes settings that registration depends on. The action needs an opt-in, chosen when it is built, that lets a start go ahead even after success. A start must still be ignored while one is already running. Existing call sites must keep today's behaviour exactly.

Both branches of `perform` read the view model's `state` and cast its value to `SetupOutcome`. They go on only when the outcome is neither `SetupRegistered` nor `InProgressState`. When that holds, they set the state to `InProgressState(SetupPhase.Registering)` and launch a `RegistrationContinuation` on the view model's scope. Kind 0 passes 2 to the continuation and touches the installer first. The other kind passes 1. The guard blocks two different situations, and the action treats them the same way: a registration that is still running, and one that has already finished successfully.

Only the first of these is a real hazard. Starting while one is running would launch a second coroutine that competes with the first. Starting after success is a product decision, and the action makes it permanently: once `SetupRegistered` is in the state, no instance of this class can start registration again. A screen that wants an explicit re-register action cannot reuse this class, even though everything else it does would be right.

I want to add a boolean chosen at construction that relaxes only the success half of the guard. It should be a final field next to `kind` and `viewModel`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current `new RegisterLambda(viewModel, kind)` keeps exactly its present behaviour. I thought about making it a new `kind` value instead. But `kind` already decides which integer goes to the continuation and whether the installer is touched. Folding re-registration into it would mean new kinds that duplicate kind 0 and kind 1 and differ only in the guard. A separate flag keeps the two concerns independent and works with both kinds.

The in-progress check stays unconditional in both branches. The state is set to `InProgressState` before the launch, so a repeated tap during a run still returns without launching, whether or not the flag is set. In each branch I compute a local that is true only when the outcome is `SetupRegistered` and the flag is off. That local replaces the bare `instanceof SetupRegistered` test. I keep the order of checks each branch has today, success first in kind 0 and in-progress first in the other, so the existing comment on the default branch stays accurate. The class header comment claims that a start is always ignored after success, and that claim becomes false, so I add that it holds unless the action was built to allow it.

Some examples. Take state `SetupRegistered`, kind 1, built with the old constructor. Today the guard fails, nothing changes and `Unit.INSTANCE` comes back. With the new lines the flag is false, so the local is true and the result is the same. Now take the same state with the three-argument constructor and `true`. Today there is no such option. With the new lines the local is false and the outcome is not `InProgressState`, so the state becomes `InProgressState(SetupPhase.Registering)` and a continuation with 1 is launched. For kind 0 the same case touches the installer first and launches with 2. If the state is `InProgressState` and the flag is true, both branches still return without touching anything.

Any other `SetupOutcome`, such as a failure or an initial state, passes the guard with or without the flag, just as it does now. The flag only matters when the outcome is `SetupRegistered`. The field is public and final like its neighbours, so a caller building the action can read which mode it is in.

A test should cover the four combinations of flag and state for both kinds. With the flag off and `SetupRegistered`, nothing is launched. With the flag on and `SetupRegistered`, the state becomes Registering and exactly one launch happens with the kind's integer. With the flag on and `InProgressState`, nothing is launched. A second `perform` right after a flagged start must also be ignored, because the state by then is `InProgressState`.

@@ -1,6 +1,7 @@
 /*
  * Starts registration from a home screen action, guarded so that a second start is ignored while
- * one is running or after one has succeeded. Both kinds read the view model's state, set it to
+ * one is running or, unless the action was built to allow re-registration, after one has
+ * succeeded. Both kinds read the view model's state, set it to
  * in-progress Registering and then launch a registration coroutine. They differ only in the
  * integer passed to the continuation and in kind 0 touching the installer first.
  */
@@ -21,10 +22,18 @@
 public final class RegisterLambda implements ClickAction {
     public final int kind;
     public final HomeViewModel viewModel;
+    // When true, a start is also accepted after registration has already succeeded. A start is
+    // still ignored while one is in progress.
+    public final boolean allowRepeatAfterSuccess;
 
     public RegisterLambda(HomeViewModel homeViewModel, int kind) {
+        this(homeViewModel, kind, false);
+    }
+
+    public RegisterLambda(HomeViewModel homeViewModel, int kind, boolean allowRepeatAfterSuccess) {
         this.kind = kind;
         this.viewModel = homeViewModel;
+        this.allowRepeatAfterSuccess = allowRepeatAfterSuccess;
     }
 
     @Override
@@ -34,7 +43,8 @@
                 HomeViewModel homeViewModel = this.viewModel;
                 CountState countState = homeViewModel.state;
                 SetupOutcome setupOutcome = (SetupOutcome) countState.getValue();
-                if (!(setupOutcome instanceof SetupRegistered) && !(setupOutcome instanceof InProgressState)) {
+                boolean blockedBySuccess = setupOutcome instanceof SetupRegistered && !allowRepeatAfterSuccess;
+                if (!blockedBySuccess && !(setupOutcome instanceof InProgressState)) {
                     ((Installer) homeViewModel.installer).getClass();
                     // The state is set before the launch, so a repeated tap already sees
                     // InProgressState and returns without launching again.
@@ -49,7 +59,8 @@
                 SetupOutcome setupOutcome = (SetupOutcome) countState.getValue();
                 // Same guard as kind 0, with the two checks in the other order and no installer
                 // access.
-                if (!(setupOutcome instanceof InProgressState) && !(setupOutcome instanceof SetupRegistered)) {
+                boolean blockedBySuccess = setupOutcome instanceof SetupRegistered && !allowRepeatAfterSuccess;
+                if (!(setupOutcome instanceof InProgressState) && !blockedBySuccess) {
                     countState.set(null, new InProgressState(SetupPhase.Registering));
                     CoroutineScopesKt.launch(homeViewModel.scope, null, null, new RegistrationContinuation(homeViewModel, null, 1), 3);
                 }
